On the analysis range screen, picking a begin day later than the current end day, or an end day earlier than the begin day, leaves a range that runs backwards. The other side should follow to the same day, so the user keeps a valid one-day range.

When a day comes back from the picker, onActivityResult writes it into one calendar only. A begin pick is moved to 00:00:00 of its day, an end pick to 23:59:59 of its day, and initData redraws. Nothing in onActivityResult compares the two sides, so the selection can end up reversed. With an end of 10 March 23:59:59, picking 15 March as begin gives a range from 15 March 00:00:00 back to 10 March 23:59:59. Such a range is probably refused when the user confirms, and anyone shifting the range to a period wholly past its current end has to pass through it if they pick begin first, since begin and end are picked separately.

I want the side the user just picked to win and the other side to follow only when the order is broken. In the begin branch, if beginTime is after endTime, endTime goes to 23:59:59 of the begin day; in the end branch, if endTime is before beginTime, beginTime goes to 00:00:00 of the end day. In the example the range becomes 15 March 00:00:00 to 15 March 23:59:59. In the other direction, with a begin of 4 March 00:00:00 and 1 March picked as end, begin becomes 1 March 00:00:00 and the range covers that day.

Swapping the two values would put the picked day on the side the user did not choose, and shifting the other side to keep the old length could land on days nobody asked for, even future ones. One whole day is the smallest range that honours the pick, and it uses the same day boundaries as the existing calls.

The check has to come after the picked side is moved to its boundary and before initData, so that the redraw shows both days. Picks that leave the range in order must not touch the other side, and a same-day pick stays as it is when the other side already sits on its boundary. A test should cover both directions, an ordered pick that leaves the other calendar alone, and a pick across a year change, because year, month and day are all copied.

@@ -263,6 +263,12 @@
                 // Keeps the picked day and moves it to 00:00:00 so the range covers that whole
                 // day.
                 beginTime.set(beginTime.get(Calendar.YEAR), beginTime.get(Calendar.MONTH), beginTime.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+                // A begin past the current end pulls the end along to the close of the same day,
+                // so the range never runs backwards; otherwise the end stays as it is.
+                if (beginTime.after(endTime)) {
+                    endTime.set(beginTime.get(Calendar.YEAR), beginTime.get(Calendar.MONTH),
+                            beginTime.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+                }
                 // initData redraws both labels and reruns checkChange.
                 initData();
 
@@ -272,6 +278,12 @@
                 // End moves to 23:59:59 of the picked day, so a begin and end on the same day span
                 // all of it.
                 endTime.set(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+                // Likewise, an end before the current begin pulls the begin back to the start of
+                // the same day.
+                if (endTime.before(beginTime)) {
+                    beginTime.set(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH),
+                            endTime.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+                }
                 initData();
             }
         }
